Each time a forecast row is bound, its text view gets a newly built outline drawable, although the stroke, corner radius and colour never vary. While the list scrolls, this allocates and swaps backgrounds for no visible gain. Please make rebinding a forecast view that is already styled stop building a new outline. The row must look the same, every bind must still leave the outline in place, and the click callback must still be picked up on each bind. It is acceptable that a view surviving a configuration change keeps the outline it already has.

The forecast styling runs whenever a 1003 row is bound. It sets the text colour, runs a ShapeBuilder chain with a stroke of R.color.color_979797 at 1f and a corner of 19f, assigns the result to background, and finally attaches iEnterForecastCallback if one is set. None of the ShapeBuilder arguments depends on the item, the position or the adapter's state, so every run describes exactly the same outline.

The cost lies in the assignment as much as in the construction. View.setBackground returns early when it receives the drawable that the view already holds, but a freshly built one never matches. The view therefore detaches the old drawable, attaches the new one and invalidates itself. This happens during binding, which is main-thread work that competes with scrolling, and the discarded drawables add garbage at the same time.

I want one outline per text view, built the first time that view is bound and reused afterwards. The natural place to keep it is the view itself, through a keyed tag, because its lifetime is then exactly that of the view and nothing has to be cleaned up. The key must be an application resource id, and R.id.forecast_tv is already in use here, so no new resource is needed. The forecastBackground helper returns the tagged drawable if there is one; otherwise it builds the outline and stores it.

The more obvious alternative is a single drawable held in an adapter field and handed to every view. I reject it because a Drawable carries bounds and a callback to its host view, so two forecast views on screen together would overwrite each other's state. Sharing a ConstantState would avoid that problem, but it would still create a drawable on every bind unless I also remembered it per view. Another option is a flag that skips all styling after the first bind. That would save slightly more, but a background replaced by other code would then never be restored, whereas today each bind restores it.

For that reason I still assign background on every bind and only change where the value comes from. Take one text view bound three times. Under the present lines it receives three different drawables, A, then B, then C, and each assignment is a real replacement. Under the new lines the first bind builds A and tags it, and the second and third binds assign A again, which the platform treats as no change. With two views and ten binds between them, the count of built outlines falls from ten to two.

The text colour stays as it is, set on every bind. TextView only invalidates when the resolved colour really differs, so there is little to gain there, and it keeps reading the resource each time. The listener must also stay outside the reuse, because the adapter promises that a new iEnterForecastCallback reaches a view on its next bind. BillionsForecastView configures this adapter and implements IEnterForecastCallback, and nothing about that contract moves.

There is one difference to accept. The stroke colour is probably resolved while the ShapeBuilder chain runs, so a view that outlives a configuration change would keep its old outline, where today the next bind would refresh it. Normally the activity and its views are recreated in that case, so I consider this a fair price. As for types, I declare the helper's result as Drawable?, which is what background accepts, so it does not rely on build() being declared non-null. The safe cast on the tag means that an unexpected value under that key leads to a fresh build and not a crash.

A test should bind the same forecast holder twice and assert that the text view's background is the same instance both times. It should also bind two holders and assert that their backgrounds are different instances, since that guards against someone later sharing one drawable. A third case should replace the background between two binds and check that the outline comes back. The last one should change iEnterForecastCallback between binds and check that a click reaches the new callback.

@@ -2,11 +2,12 @@
  * Renders the footer rows of a list, where each item is an Int that serves as its own view type.
  * getCustomViewType reads the item, getLayoutResId turns it into a layout and bindItem fills that
  * layout. Type 1000 shows a load error. Type 1003 shows a forecast entry whose text view forwards
- * clicks to iEnterForecastCallback. Type 1002 keeps its layout as inflated, and every other value
- * falls back to the empty state.
+ * clicks to iEnterForecastCallback and keeps the outline built on its first bind. Type 1002 keeps
+ * its layout as inflated, and every other value falls back to the empty state.
  */
 package com.obleto.prirarix.item.view.main.billions
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
@@ -33,6 +34,12 @@
         set(value) {
             field = value
         }
+
+    /**
+     * Tag key under which a forecast text view keeps its own outline. View.setTag only accepts
+     * resource ids as keys, so the id of the text view itself is used.
+     */
+    private val forecastBackgroundKey = R.id.forecast_tv
 
     init {
         layoutHelper = LinearLayoutHelper()
@@ -100,15 +107,33 @@
 
             setTextColor(Cxt.getColor(R.color.text_999999))
 
-            background = ShapeBuilder()
-                .stroke(R.color.color_979797, 1f)
-                .corner(19f)
-                .build()
+            // Assigned on every bind so that a replaced background is restored. The platform
+            // ignores the call when the view already holds this drawable.
+            background = forecastBackground()
 
             iEnterForecastCallback?.let {
                 setOnClickListener(it)
             }
         }
+    }
+
+    /**
+     * Returns the outline of this text view, building it only on the first bind of the view.
+     * A drawable holds the bounds and callback of its host, so each view keeps its own instance
+     * and none is shared between rows.
+     */
+    private fun TextView.forecastBackground(): Drawable? {
+        val existing = getTag(forecastBackgroundKey) as? Drawable
+        if (existing != null) {
+            return existing
+        }
+
+        val outline = ShapeBuilder()
+            .stroke(R.color.color_979797, 1f)
+            .corner(19f)
+            .build()
+        setTag(forecastBackgroundKey, outline)
+        return outline
     }
 
     override fun getCustomViewType(position: Int): Int {
